getFileMd5 gives its caller no sign of life while it reads. On a long file, a worker thread is tied up until the last byte, with nothing to show the user and no way to abandon the work once the result is no longer wanted. Let a caller optionally follow how many bytes have been read out of the total, and stop the calculation early, in which case the result is null. Stopping early, or hashing something else while following progress, must not spoil any other MD5 result. Existing calls that pass only a file must behave as they do now.

getFileMd5 takes a File and reads it in a while (true) loop that ends only when ins.read returns 0 or less, or when something throws. Each pass feeds one buffer to the digest and nothing else happens. A caller on a worker thread therefore learns nothing until the loop is over, and it cannot tell the loop to give up. The loop already knows how many bytes each read delivered, and the file length is already asked for to size the buffer, so both progress figures are at hand.

I add an optional second parameter, onProgress, which receives the bytes read so far and the total, and returns a Boolean. Returning false stops the calculation. One callback covers both needs, because the moment after a chunk is the natural point both to report and to ask whether to continue. A separate cancel flag on the object would be worse: Md5Helper is a single shared object, so a flag set for one file could stop the hashing of another.

The delicate part is the shared MessageDigest. With useCache on, the method feeds this.digest, and a callback now runs in the middle of that feeding. If the callback hashes a string through getStringMd5, that call probably finishes and resets the same digest, so the string result would include part of the file and the file result would lose its beginning. Resetting the shared digest when the caller stops would cure the abandoned case but not this one. So a call with a callback gets its own instance from MessageDigest.getInstance, whatever useCache says. Creating one digest costs little next to reading a file long enough to need progress.

That choice has to hold in the catch block too. Today it resets this.digest whenever useCache is true. If a callback call fails, the shared digest was never touched by it, and resetting it could wipe input that another call has just put there. I therefore settle the choice once, in a local named shared, before the try, and use it both to pick the digest and to decide on the reset. For a call without a callback, shared is simply the value of useCache.

As an example, take a 20000-byte file and assume that getBufferSize gives 8192 and that every read fills the buffer where it can. The present loop feeds 8192, 8192 and 3616 bytes and reports nothing. With a callback that always returns true, the new loop feeds the same chunks and calls onProgress with (8192, 20000), (16384, 20000) and (20000, 20000), then produces the same hash. If the callback returns false at 16384, the method returns null and the last 3616 bytes are never read.

Some edges need a stated rule. An empty file ends the loop on its first read, so the callback is never called and the hash is still returned. The total is taken once before reading, so a file that grows meanwhile can report more bytes read than the total. Returning false on the final chunk also gives null, since the caller has said it does not want the result. An Exception thrown by the callback lands in the existing catch and ends the call like a read error. The early return leaves from inside the try, so the stream is still closed provided that the closing sits in a finally block, which it probably does but should be checked.

Existing callers must not notice anything. FileUtils compares getFileMd5(File(path)) with an expected hash, and the default value of null keeps that call valid. The application class sets useCache from a setting, and that switch keeps its meaning for plain calls. JvmOverloads keeps the one-argument static method for Java code and for anything already compiled against it.

A test should pin that a plain call and a callback call give the same hash, that the last reported count equals the file length, and that returning false gives null. The most valuable case hashes a string inside the callback with useCache on, and checks that both the string hash and the file hash are right.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 hex digests of a file's contents or a string's bytes. By default both methods reuse
  * one MessageDigest created when the object loads. Setting useCache to false makes each call
- * create its own instance instead. File and string results differ only in how the hex text is
- * produced.
+ * create its own instance instead, and so does passing a progress callback to getFileMd5. File
+ * and string results differ only in how the hex text is produced.
  */
 package app.kit
 
@@ -32,9 +32,26 @@
     }
 
 
+    /**
+     * Computes the MD5 of a file's contents, reading it in chunks on the calling thread.
+     *
+     * A call with [onProgress] uses its own MessageDigest whatever [useCache] says, so the callback
+     * may itself call this object, and stopping early leaves nothing behind in the shared digest.
+     *
+     * @param file file to read
+     * @param onProgress called after each chunk with the bytes read so far and the file length
+     * taken before reading; return false to stop. It is not called for an empty file. An exception
+     * it throws ends the call like a read error.
+     * @return 32 hex digits, or null if the file is missing, reading fails or [onProgress] returns
+     * false
+     */
     @WorkerThread
     @JvmStatic
-    fun getFileMd5(file: File?): String? {
+    @JvmOverloads
+    fun getFileMd5(
+        file: File?,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String? {
         if (file == null || file.exists().not()) {
             LogManager.logger.e(TAG, "getMd5:: file not exit!")
             return null
@@ -42,8 +59,11 @@
 
         var md5: String? = null
         var ins: InputStream? = null
+        // The callback runs between two updates and may hash something else, so a call that has one
+        // stays away from the shared digest.
+        val shared = useCache && onProgress == null
         try {
-            val digest: MessageDigest = if (useCache) {
+            val digest: MessageDigest = if (shared) {
                 this.digest!!
             } else {
                 MessageDigest.getInstance("MD5")
@@ -53,13 +73,20 @@
 
             // FileUtils derives the buffer size from the file length. Reading stops at the first
             // read that returns 0 or -1.
-            val buffer = ByteArray(FileUtils.getBufferSize(file.length()))
+            val totalBytes = file.length()
+            val buffer = ByteArray(FileUtils.getBufferSize(totalBytes))
+            var readBytes = 0L
             while (true) {
                 val len = ins.read(buffer)
                 if (len <= 0) {
                     break
                 }
                 digest.update(buffer, 0, len)
+                readBytes += len
+                if (onProgress != null && !onProgress(readBytes, totalBytes)) {
+                    // Stopped by the caller; the half-fed digest belongs to this call alone.
+                    return null
+                }
             }
 
             // digest() also resets the digest, leaving a shared instance ready for the next call.
@@ -67,7 +94,7 @@
             // gives 31 hex digits, padded back to "0a…".
             md5 = String.format("%32s", BigInteger(1, digest.digest()).toString(16)).replace(' ', '0')
         } catch (e: Exception) {
-            if (useCache) {
+            if (shared) {
                 // A failure mid-read leaves partial input in the shared digest; reset clears it so
                 // the next call starts clean.
                 this.digest?.reset()
